Once a user taps the Facebook button, the login reward dialog gives no sign that a login or bind is under way. The button stays live, so a later tap can start a second attempt. A success also always closes the dialog, even if the user has already closed it or the app is in the background, where that can crash.

While an attempt runs, the dialog should look busy and ignore further Facebook taps without reporting them; closing should stay possible. Success should close the dialog safely, if necessary on return to the app, and that resume should not report the popup again.

Both auth paths have the same shape today. `loginFacebook` and `bindFacebook` each launch a coroutine in `activity.lifecycleScope`, wait for the agent, show a toast, and on success call `dismiss()` followed by `return@launch`. The dialog keeps no record that any of this is happening. Two problems follow from that: the button does not know that an attempt is running, and the success branch does not know whether the dialog can still be closed.

The first problem is about repeated taps. The only protection is `withDebounceClick`, and its comment says that it keeps rapid taps from starting several auth flows. A debounce probably covers only a short interval, whereas an auth attempt lasts as long as the Facebook screen and the network need. A tap that arrives after that interval goes through `handleFacebookClick` again, for a login reports another `LoginStartTechEvent`, and launches a second coroutine beside the first.

The second problem is the unconditional `dismiss()`. The existing comment on the login launch says that the work is cancelled only when the activity is destroyed, not when this dialog goes away. So the coroutine can outlive the dialog by design. If the user closes the dialog and the login then succeeds, `dismiss()` runs on a fragment that has no fragment manager any more, and androidx ignores the call only because the dialog is already marked as dismissed. The same call throws if the fragment manager has already saved its state, for example because the user went to the home screen while the request was finishing.

One fix would be to launch in the dialog's own lifecycle scope, so that closing the dialog cancels the attempt. I do not want that. The user may have finished on the Facebook side already, and dropping the result would lose the login, the `LoginResultTechEvent` and the toast. The activity scope is a deliberate choice, so I keep it and make the dialog able to cope with a late result.

Another candidate is `dismissAllowingStateLoss()`. It would avoid the saved-state exception. It also accepts that a restored activity may bring the dialog back after a success. Waiting for the next resume is cleaner, because `onResume` is already overridden here and the state is no longer saved at that point.

So I give the fragment a small state with three values: `IDLE`, `RUNNING` and `SUCCEEDED`. A single boolean would cover the button, but it could not tell `onResume` that a finished attempt still has to close the dialog. The state lives in the fragment and not in the view. If the view is created again while an attempt is running, `onViewCreated` renders the current state and the new button is disabled as well.

Both paths then go through one helper, `launchAuth`, which takes a suspending block that returns whether it succeeded. The blocks keep their own events, logs and toasts, because login and bind differ in all of them. The helper owns what they share: entering `RUNNING`, leaving it again, and closing on success. Doing this separately in each path would duplicate exactly the part that is easy to get wrong.

Leaving `RUNNING` happens in a `finally` block. If the agent throws or the coroutine is cancelled, `succeeded` is still false and the state returns to `IDLE`, so neither exit leaves the button locked. The exception itself still propagates as it does now, since I do not catch it. An ordinary failure takes the same route: the toast appears, the block returns false, and the button becomes usable for a retry.

For the busy look I want something that needs no new string or layout resource. Disabling the button stops the clicks, but it may not change the button's appearance, depending on its background. A slow alpha pulse between 1 and 0.4 on `btnDialogFacebook` makes the waiting visible. An endless animator must not outlive its view, so `onDestroyView` cancels it, and every render cancels the previous animator before it starts another. Resetting alpha to 1 assumes that the layout does not set its own alpha on the button, which still has to be checked.

The close button stays enabled during an attempt. Locking it would trap the user behind a request that never returns, which is worse than a result that arrives after the dialog is gone. That makes the late result a normal case, so rendering first checks whether `view` is null, and closing first checks `isAdded`. `handleFacebookClick` also checks the state itself, because a click may already be queued when the button is disabled. That check comes first, so an ignored tap starts nothing and reports nothing.

Take a user who is not logged in, taps Facebook, closes the dialog, and whose login then succeeds. Under the present lines the success toast appears and `dismiss()` is called on the removed fragment, which does nothing. Under the new lines the toast appears, `authState` becomes `SUCCEEDED`, rendering returns early because `view` is null, and `closeAfterSuccess` returns because `isAdded` is false. The login stands and nothing crashes.

Now take a bind that succeeds while the app is in the background. At present `dismiss()` runs with `isStateSaved` true and throws. With the new code `closeAfterSuccess` returns without closing, and the state stays `SUCCEEDED`. On the next `onResume` the state is checked before the `pop_window` event, the dialog closes, and the method returns. Skipping the event there is intended, because the dialog is on its way out and is not being offered to the user again. A resume in `IDLE` or `RUNNING` still reports the event as before.

One gap remains. If the activity is destroyed in the background after such a success, the fragment is restored as a new instance that starts in `IDLE`, so the dialog is shown again. The state has already been saved by then, so the fragment cannot record the success in it. Nothing breaks in that case, and I accept it. As far as callers go, `FacebookLoginGuideProvider` creates the dialog with `FacebookTipDialog()` and keeps a reference to it, and the constructor without arguments stays as it is.

Tests should use a fake agent whose result the test controls. They should pin down that a second tap during a pending attempt starts no second attempt, that a failure enables the button again, and that a success closes a resumed dialog. They should also cover a success after the user has closed the dialog, and a success while the activity is stopped. The latter should close the dialog on resume without another `pop_window` event. Each case is worth running for both login and bind, since the two blocks return their success value separately.

@@ -3,11 +3,14 @@
  * with a reward description taken from app settings. onCreateView inflates the layout and hooks it
  * into the parent page's tracking tree. onViewCreated fills in the text, sets its margins and
  * wires the buttons. A button click checks the login state and runs either a login or a bind
- * coroutine in the host activity's lifecycle scope. Each path shows a toast, and the dialog closes
- * only on success.
+ * coroutine in the host activity's lifecycle scope. While it runs, the Facebook button is disabled
+ * and pulses. Each path shows a toast, and the dialog closes only on success. If it cannot close at
+ * that moment because the fragment state is already saved, it closes on the next resume.
  */
 package account.facebook
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -52,6 +55,23 @@
     private lateinit var mBinding: TopBarBinding
 
     /**
+     * Where the dialog stands in the login or bind it started. SUCCEEDED means that the dialog has
+     * nothing left to do but close.
+     */
+    private enum class AuthState { IDLE, RUNNING, SUCCEEDED }
+
+    /**
+     * Belongs to the fragment and not to the view, so a view that is created again while an auth is
+     * running shows the running state too. Only used on the main thread.
+     */
+    private var authState = AuthState.IDLE
+
+    /**
+     * Pulses the Facebook button while an auth is running, null at any other time.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+
+    /**
      * Falls back to the plain login string if the settings are missing, either value is blank, or
      * the amount does not appear in the description. Otherwise only the first occurrence of the
      * amount gets the color and size spans. For example, desc "Get 100 coins" with amount "100"
@@ -80,6 +100,10 @@
     }
 
     private fun handleFacebookClick() {
+        // The button is disabled outside IDLE, but a click may already have been queued by then.
+        if (authState != AuthState.IDLE) {
+            return
+        }
         val activity = activity ?: return
         // An account that is already logged in gets Facebook bound to it instead of starting a new
         // login.
@@ -102,9 +126,7 @@
     private fun loginFacebook(activity: FragmentActivity) {
         Logger.i("LoginGuide", "登录facebook")
         LoginStartTechEvent("facebook_login", "facebook").report()
-        // Launched in the activity's scope, so the work is cancelled only when the activity is
-        // destroyed, not when this dialog goes away.
-        activity.lifecycleScope.launch {
+        launchAuth(activity) {
             val loginResult = account().loginByAgent(
                 activity,
                 FacebookAuthAgent,
@@ -122,18 +144,18 @@
             ).report()
             if (loginResult.isSuccess()) {
                 ToastHelper.centerShow(R.string.login_success)
-                dismiss()
-                return@launch
+                return@launchAuth true
             }
 
             Logger.i("LoginGuide", "登录facebook失败--->${loginResult.code}--->${loginResult.msg}")
             ToastHelper.centerShow(R.string.login_failed)
+            false
         }
     }
 
     private fun bindFacebook(activity: FragmentActivity) {
         Logger.i("LoginGuide", "绑定facebook")
-        activity.lifecycleScope.launch {
+        launchAuth(activity) {
             // A null bind result is replaced by a LoginResult with code -1, so it still goes
             // through the success check and the error toasts below.
             val bindResult = account().bindByAgent(
@@ -143,8 +165,7 @@
             ) ?: LoginResult(null, -1)
             if (bindResult.isSuccess()) {
                 ToastHelper.centerShow(R.string.bind_success)
-                dismiss()
-                return@launch
+                return@launchAuth true
             }
 
             Logger.i("LoginGuide", "绑定facebook失败--->${bindResult.code}--->${bindResult.msg}")
@@ -164,7 +185,76 @@
                     ToastHelper.centerShow(R.string.bind_failed)
                 }
             }
-        }
+            false
+        }
+    }
+
+    /**
+     * Runs a login or a bind and keeps the dialog in step with it. The auth block shows its own
+     * toast and returns whether it succeeded.
+     */
+    private fun launchAuth(activity: FragmentActivity, auth: suspend () -> Boolean) {
+        updateAuthState(AuthState.RUNNING)
+        // Launched in the activity's scope, so the work is cancelled only when the activity is
+        // destroyed, not when this dialog goes away.
+        activity.lifecycleScope.launch {
+            var succeeded = false
+            try {
+                succeeded = auth()
+            } finally {
+                // Also reached when the auth throws or is cancelled, so the button never stays
+                // locked.
+                updateAuthState(if (succeeded) AuthState.SUCCEEDED else AuthState.IDLE)
+            }
+            if (succeeded) {
+                closeAfterSuccess()
+            }
+        }
+    }
+
+    private fun updateAuthState(state: AuthState) {
+        authState = state
+        renderAuthState()
+    }
+
+    /**
+     * Enables the Facebook button only in IDLE and pulses it only in RUNNING. The close button is
+     * left alone, so the user can always leave the dialog.
+     */
+    private fun renderAuthState() {
+        // The user may have closed the dialog while the auth was still running.
+        if (view == null) {
+            return
+        }
+
+        stopPulse()
+        val button = mBinding.btnDialogFacebook
+        button.isEnabled = authState == AuthState.IDLE
+        if (authState == AuthState.RUNNING) {
+            pulseAnimator = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, 0.4f).apply {
+                duration = 600L
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        mBinding.btnDialogFacebook.alpha = 1f
+    }
+
+    /**
+     * Does nothing if the user has already closed the dialog. If the fragment state is saved,
+     * dismiss would throw, so closing is left to the next onResume.
+     */
+    private fun closeAfterSuccess() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        dismiss()
     }
 
     /**
@@ -201,8 +291,14 @@
     override fun onResume() {
         super.onResume()
         Logger.i("LoginGuide", "onResume")
-        // Reported on every resume, so coming back from the Facebook flow can report the popup
-        // again.
+        // The auth succeeded while the dialog could not close. It goes away now, so the popup is
+        // not reported again.
+        if (authState == AuthState.SUCCEEDED) {
+            closeAfterSuccess()
+            return
+        }
+        // Reported on every resume that leaves the dialog open, so coming back from the Facebook
+        // flow without a success can report the popup again.
         mBinding.root.doTrackEvent(
             "pop_window",
             JSONObject().apply {
@@ -210,6 +306,12 @@
                 putIfAbsent("position", "facebook_login")
             }
         )
+    }
+
+    override fun onDestroyView() {
+        // The pulse repeats forever, so it has to be stopped before its view goes away.
+        stopPulse()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,7 +330,11 @@
             // existing layout params object.
             params.setMargins(textMarginH, textMarginTop, textMarginH, 0)
 
-            // The debounce wrapper keeps rapid taps from starting several auth flows.
+            // An auth started from an earlier view may still be running.
+            renderAuthState()
+
+            // The debounce wrapper absorbs rapid taps. Later taps are stopped by the auth state for
+            // as long as an auth is running.
             btnDialogFacebook.withDebounceClick {
                 handleFacebookClick()
             }
